Building a TcSession is clumsy today. The settings can only be filled by taking the live list from the getter and adding to it item by item. Replacing all settings takes a clear followed by an add. Creating a session with an id and some settings takes three separate statements.

Code that assembles responses should be able to create a session from an id and existing settings in one step, and to replace the whole set of settings at once. The object must not keep a reference to the caller's collection. Empty input should leave the settings unset, as it does now.

The class holds two things: an optional id, bound as an attribute, and a list of TcSessionSettingType children. The list is exposed only through getTcSessionSettings. That method lazily creates an ArrayList and hands back the live list. The javadoc says outright that this is why there is no set method. The only write paths for the settings are mutating that returned list and unsetTcSessionSettings, which drops the field to null.

That design is fine for an unmarshaller. It is awkward for code that builds a session by hand, for example when assembling a response that probably carries a session from getTcSession. Someone with a ready-made collection of settings has to call getTcSessionSettings().addAll(collection). To replace existing settings they must first clear, or unset and then get again. Creating a session with an id and settings takes a factory call or new, then setId, then the addAll. Nothing here is wrong, but each caller repeats the same small sequence.

I want two entry points. One is a constructor taking an id and a collection of settings. The other is a method that replaces the whole list. Both should copy the given collection rather than keep it. The getter already shares its live list on purpose. A second, hidden kind of sharing with whatever collection a caller happened to pass in would be surprising. If the caller later cleared its own list, the session's children would vanish with it.

The constructor needs care. The object factory creates the type with new TcSessionType(), and JAXB needs a no-argument constructor to unmarshal. Once I declare any constructor, the implicit default one disappears. So I declare an explicit public no-argument constructor alongside the two-argument one, and the existing factory call keeps compiling and behaving as before. The two-argument constructor assigns the id directly and delegates the list handling to the new replacement method. That way the copying and the empty-means-unset rule live in one place.

For the replacement method I take Collection<? extends TcSessionSettingType> rather than List<TcSessionSettingType>. A List of a subtype, or a Set, then works without conversion. This needs java.util.Collection imported next to ArrayList and List. A null or empty argument sets the field to null, which matches unsetTcSessionSettings and matches what isSetTcSessionSettings already treats as unset. Any other argument becomes a new ArrayList built from it, so the order of the children follows the collection's iteration order.

I considered storing an empty ArrayList for an empty argument. Since isSetTcSessionSettings treats empty and null alike, either would be correct. Choosing null keeps the replacement method and the unset method producing exactly the same state. The getter then creates a fresh list on the next call, as it does today after unsetting.

One consequence mirrors the comment on unsetTcSessionSettings. A list that getTcSessionSettings returned before the replacement no longer feeds the object, because the field now points at a new list. I document that in the method's javadoc rather than hiding it. I also reword the getter's javadoc, since its sentence about there being no set method becomes false. It should point to the replacement method and say that it copies its argument. The getter's own contract does not change: it still never returns null and still returns the live list.

I also give the class a short javadoc describing the element and the two ways to construct it. A reader who sees two constructors on what looks like a plain binding class then knows why the no-argument one is there. The XML binding itself stays untouched. The field annotations, the propOrder and the attribute name remain as they are, so marshalled output for any given id and settings is identical to what the getter-based approach produces.

Some examples. Today, with settings a and b in a caller's list, the caller creates a session, calls setId("s1") and then getTcSessionSettings().addAll(list). If the caller later clears its list, the session still has a and b, because addAll copied them. With the new constructor, new TcSessionType("s1", list) gives getId() returning "s1" and getTcSessionSettings() returning a new list holding a then b. isSetTcSessionSettings() is true, and clearing the caller's list afterwards leaves the session unaffected. new TcSessionType(null, emptyList) gives isSetId() false, isSetTcSessionSettings() false, and a fresh empty list from the getter.

A second case covers replacement. A session holds a and b, and a caller keeps the list L it got from the getter. Calling setTcSessionSettings with a collection holding only c makes the getter return a list with just c. L still holds a and b but no longer affects the object, just as after unsetTcSessionSettings. Calling setTcSessionSettings(null) afterwards leaves isSetTcSessionSettings() false.

Tests should pin down several things. The no-argument constructor still yields an object with nothing set. The two-argument constructor copies rather than aliases its collection. Iteration order is kept. Null and empty arguments both leave the settings unset. Replacement detaches a previously returned list. A marshal round trip of a session built with the new constructor should produce the same TcSession element as one built through the getter.

@@ -1,6 +1,7 @@
 package com.pellator.tc.codegen.parser.newreqresp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A TcSession element: an optional id attribute and any number of TcSessionSetting children.
+ * Besides the no-argument constructor used by JAXB and the object factory, a session can be
+ * created from an id and existing settings in one step.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TcSession", propOrder = { "tcSessionSettings" })
 public class TcSessionType {
@@ -21,13 +28,36 @@
     protected String id;
 
     /**
+     * Creates an empty session with no id and no settings. JAXB and the object factory use this.
+     * 
+     */
+    public TcSessionType() {
+        super();
+    }
+
+    /**
+     * Creates a session with the given id and a copy of the given settings.
+     * 
+     * @param id
+     *     the id attribute, or null to leave it unset
+     * @param tcSessionSettings
+     *     the settings to copy, in iteration order, or null or empty to leave them unset
+     *     
+     */
+    public TcSessionType(String id, Collection<? extends TcSessionSettingType> tcSessionSettings) {
+        this.id = id;
+        setTcSessionSettings(tcSessionSettings);
+    }
+
+    /**
      * Gets the value of the tcSessionSettings property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the tcSessionSettings property.
+     * To replace the whole list at once, use {@link #setTcSessionSettings(Collection)},
+     * which copies its argument instead of keeping a reference to it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -69,6 +99,27 @@
     }
 
     /**
+     * Replaces the value of the tcSessionSettings property with a copy of the given settings.
+     * 
+     * <p>
+     * The settings are copied in iteration order into a new list, so later changes to the
+     * argument do not reach this object, and a list returned earlier by
+     * {@link #getTcSessionSettings()} no longer feeds it. A null or empty argument unsets
+     * the property, as {@link #unsetTcSessionSettings()} does.
+     * 
+     * @param values
+     *     allowed objects are {@link TcSessionSettingType }
+     *     
+     */
+    public void setTcSessionSettings(Collection<? extends TcSessionSettingType> values) {
+        if ((values == null)||values.isEmpty()) {
+            this.tcSessionSettings = null;
+        } else {
+            this.tcSessionSettings = new ArrayList<TcSessionSettingType>(values);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is
